When the team context cannot be set up because of a registry failure, clients get a 503 with no hint from this service about when to try again, so each client has to guess its own retry interval. Let administrators set a delay in whole seconds through an optional JVM system property, the class's full name followed by `.retryAfterSeconds`, and send it as the standard `Retry-After` header on that response. Without a usable value, responses must stay as they are.

The catch block for `TeamServiceRegistryException` turns a registry failure into `SC_SERVICE_UNAVAILABLE` and hands the request, the response, the message and the exception to `servlet.handleException`. A 503 tells the client that the condition is temporary, but nothing in this block says how long to wait. HTTP has a header for exactly that, `Retry-After`, and the administrator who knows how long the server usually takes to recover has no way to supply it here.

The right delay depends on the installation, so I do not want a number fixed in the code. This class already takes its one setting from a JVM system property, so a second optional property is the natural fit. I build its name from `BridgeRestService.class.getName()`, which gives the same prefix as the existing property and leaves only the suffix to spell out. Passing a delay to `initTeamContext` would push a deployment decision onto every caller, and sending a built-in default would change responses for installations that never asked for it.

`Integer.getInteger` fits well: it returns null both when the property is unset and when its text is not an integer, so neither case can throw while a failure is already being reported. I also leave the header out for negative values, because `Retry-After` in seconds must be non-negative. Zero is legal and means the client may retry at once, so I send it. One quirk is that `getInteger` also accepts hexadecimal and octal notation, so `0x10` means 16 and `010` means 8; I accept that, since plain decimal values behave as expected. The date form of the header is not supported, because a fixed date makes no sense as a standing setting.

Order matters. `handleException` probably writes the error and may commit the response, after which a header would be ignored, so the header has to be set before that call. I expect it to survive, but it still has to be checked that `handleException` does not reset the response's headers. The status, the message and the exception passed to it stay the same, and the success path never touches the new setting.

Take a registry failure with the property set to `120`. Under the present lines the property means nothing and the block only asks for a 503; under the new lines the same 503 is requested after `Retry-After: 120` has been put on the response. With the property set to `-5` or `soon`, or not set at all, the new helper returns without touching the response, and the client gets what it gets today. I read the property at each failure, just as the enabling property is read at each call, so a value changed at run time takes effect on the next failure.

A test should pin down the header for a positive value and for zero, and its absence for unset, negative and non-numeric values. It should also check that the header is set before the error is handled, and that the status is still 503. Because `initTeamContext` creates its own servlet, provoking a registry failure probably needs some container setup. The test must restore the system property afterwards, since it is shared across the JVM. I also mention the option in the class comment, because that is where an administrator learns that the class is governed by system properties.

@@ -14,11 +14,21 @@
 /**
  * Sets up the team server context for the current thread's servlet request. It works only when the
  * enabling system property is set.
+ * <p>
+ * A second, optional system property, named after this class with the suffix
+ * <code>.retryAfterSeconds</code>, gives the delay that clients are asked to wait before they
+ * retry a request that failed because the team server context was unavailable.
  */
 public class BridgeRestService extends RestService {
 	
 	// The BridgeRestService only runs when this system property is true.
 	private final static String systemPropertyEnableUnsupportedFunctionality = "com.ibm.team.repository.servlet.BridgeRestService.enableUnsupportedFunctionality"; //$NON-NLS-1$
+
+	// Optional delay, in whole seconds, sent as the Retry-After header when the team context is
+	// unavailable. No header is sent unless this system property holds a non-negative integer.
+	private final static String systemPropertyRetryAfterSeconds = BridgeRestService.class.getName() + ".retryAfterSeconds"; //$NON-NLS-1$
+
+	private final static String headerRetryAfter = "Retry-After"; //$NON-NLS-1$
 
 	// Initializes the team context of a TeamServerServlet for the current
 	// servlet request, using the user id from the request or its cached identity.
@@ -50,8 +60,23 @@
     	}
     	catch (TeamServiceRegistryException ex) {
     		// Registry failures are reported to the client as 503 Service Unavailable instead of
-    		// being propagated.
+    		// being propagated. The retry delay goes first, because headers can no longer be set
+    		// once the error response is committed.
+    		addRetryAfterHeader(servletThreadContext.getServletResponse());
     		servlet.handleException(servletThreadContext.getServletRequest(), servletThreadContext.getServletResponse(), HttpServletResponse.SC_SERVICE_UNAVAILABLE, ex.getMessage(), ex);
     	}
     }
+
+    // Tells the client how long to wait before it retries, if a delay is configured.
+    private void addRetryAfterHeader(HttpServletResponse response) {
+    	// Integer.getInteger reads a JVM system property. It returns null if the property is unset
+    	// or is not an integer.
+    	Integer seconds = Integer.getInteger(systemPropertyRetryAfterSeconds);
+    	if (seconds == null || seconds.intValue() < 0) {
+    		return;
+    	}
+
+    	// Zero is a valid delay: the client may retry immediately.
+    	response.setIntHeader(headerRetryAfter, seconds.intValue());
+    }
 }
